The spacing of the layout is fixed: every rectangle keeps 5 clear horizontally and 15 vertically from its neighbours, and items that find no room move out by one width plus 10. A screen with larger cards or a different density cannot loosen or tighten this. Let callers choose the horizontal and vertical clearance and the extra distance between circles. Callers who choose nothing must get exactly today's placement. Negative clearance should count as none, and each wider circle must still be larger than the last. The object's printed description should also show the spacing in use.

The layout has three spacing numbers, and all of them are literals buried in method bodies. The overlap test declares tempLeft as 5 and tempTop as 15 and adds them to the measured width and height. The retry step passes round+w+10 back into count. A caller can choose w and h through setters, but not the air around the rectangles, so the spacing stays the same whether the cards are tiny or very large.

That matters because these values share units with w and h. If a screen doubles its card size for a denser display, the cards scale and the clearance does not, so the picture looks more cramped than intended. The opposite case is a crowded picture that would rather let cards touch than push some of them to a further circle. Neither can be expressed today except by lying about w or h, which would also change the rectangles that come back.

I want the three numbers to become settings on the instance, with today's numbers as the starting values. The class is already configured that way: setW and setH store state, and the header comment says they should run before count. Two further setters fit that habit, one for the clearance pair and one for the distance between circles. The pair belongs together because both halves feed the same comparison, while the circle distance feeds a different calculation.

The alternative is to add parameters to count. I reject it because count calls Detailcount and Detailcount calls count again for the leftovers, so every spacing value would have to travel through that loop, and the existing signature would need an overload to stay compatible. Instance state reaches both the retry and the overlap test without touching any signature.

Another option is to derive the circle distance from the horizontal clearance. It looks tidy, but the present values are 10 and 5, and any formula joining them would be invented. They also answer different questions: one is how close two cards may come, the other is how far a rejected card moves. I keep them independent and say in the setter's comment that a large clearance usually wants a larger circle distance as well, since otherwise more retries are likely before everything fits.

A concrete case for the clearance: take w 100 and h 40, with one rectangle at left 0 and a candidate at left 120 on the same top. Today the measured width is 105, and 0 + 105 is not greater than 120, so the candidate is accepted. With a horizontal clearance of 40 the measured width becomes 140. Then 140 is greater than 120, the other three conditions hold too, and the candidate is sent to the retry. If nobody sets anything, the width is still 105 and the answer is the same as now.

In the other direction, put the candidate at left 102. Today 105 is greater than 102, so it counts as overlapping although the two cards do not actually cross. With the clearance set to 0 the measured width is 100, which is not greater than 102, and the candidate stays. The comparisons are strict, so at zero clearance a difference of exactly 100 is accepted too: the edges may touch, but a difference of 99 is still refused.

For the circles, w 100 and round 200 give a retry at 310 today. With a circle distance of 30 the same leftovers are retried at 330, and with the starting value the sum is 310 as before. That value is read again at every level of the recursion, so each further circle uses the same step.

Bad input needs a decision. A negative clearance would shrink the measured size and let cards cross, which defeats the check, so I raise it to 0. The circle distance needs a stricter floor. If w has not been set it is 0, and a distance of 0 would then retry on a circle of the same radius, losing the growth the recursion relies on. I therefore raise it to at least 1. I prefer quiet limits to exceptions here, because setW and the neighbouring code do no validation that throws, and a drawing helper that crashes over a spacing value would be a harsh surprise. The limits are stated in the comments so nobody has to discover them.

Timing also deserves a sentence in the comments. Accepted rectangles stay in mRects between calls, so someone may change the clearance after a first count. Nothing already placed moves; only candidates tested afterwards are held to the new clearance, including against the older rectangles. That seems the least surprising behaviour, and re-laying out old items would be a different feature.

Several comments quote the literals and would become false, so they have to follow: the class header with its radius formula, the note above the retry, and the worked example in the overlap test. I keep the example figures of 105, 55 and 310 but tie them to the default values. The three defaults become public constants, because a caller scaling by display density needs the base numbers to multiply and should not have to copy them. The description printed by toString gains the three settings after mMinY, since they now affect placement as much as w and h do; anything comparing that text exactly would notice, though I think that is unlikely.

Tests should first pin the defaults: with w 100 and h 40, the boundary at a difference of 105 horizontally and 55 vertically, and a retry radius of 310 from 200. Then they should cover a wider clearance that rejects the candidate at 120, a zero clearance that accepts the one at 102, and a negative value that behaves like zero. For the circle distance, I would check a custom value and the case where 0 is asked for while w is 0, where each radius must still exceed the previous one.

@@ -3,7 +3,9 @@
  * that would collide with an already placed rectangle onto a larger circle. count splits items
  * into two groups by isHaveSun and hands each group to Detailcount. Detailcount asks countXY for a
  * rectangle at each angle and keeps it only if checkRepetition finds no overlap with mRects. The
- * rest go back through count with radius round + w + 10. Accepted rectangles stay in mRects, and
+ * rest go back through count with radius round + w + ringGap. setGap changes the clearance that
+ * the overlap check demands and setRingGap changes ringGap; without them the DEFAULT_ values
+ * apply. Accepted rectangles stay in mRects, and
  * anglemap, xMap and yMap persist between calls, so later calls on the same instance avoid earlier
  * rectangles and reuse recorded angles and origins. setW and setH should run before count, because
  * they also set the half-size offsets that center each rectangle on its point.
@@ -24,6 +26,23 @@
         public int w;
         public int h;
         /**
+         * Spacing used until setGap or setRingGap is called, in the same units as w and h.
+         * Callers that scale with the display can multiply these.
+         */
+        public static final int DEFAULT_GAP_X = 5;
+        public static final int DEFAULT_GAP_Y = 15;
+        public static final int DEFAULT_RING_GAP = 10;
+        /**
+         * Clear space required between two rectangles, horizontally and vertically; never
+         * negative.
+         */
+        private int gapX = DEFAULT_GAP_X;
+        private int gapY = DEFAULT_GAP_Y;
+        /**
+         * Added to w to get the step from one circle to the next wider one; at least 1.
+         */
+        private int ringGap = DEFAULT_RING_GAP;
+        /**
          * Half of w and h; countXY subtracts them so that the computed point becomes the
          * rectangle's center.
          */
@@ -66,6 +85,27 @@
         public void setW(int w) {
             this.w = w;
             this.padingX = w / 2;
+        }
+
+        /**
+         * Sets the clear space kept between rectangles. A negative value counts as 0, which lets
+         * rectangles touch but not cross.
+         * Call it before count: rectangles already in mRects stay where they are, and only
+         * candidates tested afterwards have to keep the new distance.
+         */
+        public void setGap(int gapX, int gapY) {
+            this.gapX = Math.max(0, gapX);
+            this.gapY = Math.max(0, gapY);
+        }
+
+        /**
+         * Sets how far beyond one width the next circle lies for items that found no room. A
+         * large gap in setGap usually wants a larger value here too, otherwise more circles may
+         * be tried before everything fits.
+         * Values below 1 are raised to 1, so the radius keeps growing even while w is still 0.
+         */
+        public void setRingGap(int ringGap) {
+            this.ringGap = Math.max(1, ringGap);
         }
 
         /**
@@ -186,11 +226,12 @@
 
         }
 
-        // Overlapping items are laid out again one width plus 10 further out; for example, w 100
-        // and round 200 retry at 310. The recursion repeats while any item still overlaps.
+        // Overlapping items are laid out again one width plus ringGap further out; for example,
+        // w 100 and round 200 retry at 310 with the default ringGap of 10. The recursion repeats
+        // while any item still overlaps.
         if(tempList2.size()>=1){
             //有重合 半径递增后重新布局
-            List<MyRect> rr = count(Type,tempList2,origin_X,origin_Y,(round+w+10));
+            List<MyRect> rr = count(Type,tempList2,origin_X,origin_Y,(round+w+ringGap));
 
             //放不下的
             tempList2.clear();
@@ -229,14 +270,12 @@
      */
     private boolean isOverlap(MyRect rect1, MyRect rect2) {
 
-        // Both rectangles are measured with rect1's size plus 5 horizontally and 15 vertically,
-        // which enforces that much clearance. With w 100 and h 40, two rectangles overlap when
-        // their lefts differ by less than 105 and their tops by less than 55. A difference of
-        // exactly 105 does not count as overlap.
-        int tempLeft = 5;
-        int tempTop = 15;
-        int width = rect1.right - rect1.left + tempLeft;
-        int height = rect1.bottom - rect1.top + tempTop;
+        // Both rectangles are measured with rect1's size plus gapX horizontally and gapY
+        // vertically, which enforces that much clearance. With w 100, h 40 and the default gaps,
+        // two rectangles overlap when their lefts differ by less than 105 and their tops by less
+        // than 55. A difference of exactly 105 does not count as overlap.
+        int width = rect1.right - rect1.left + gapX;
+        int height = rect1.bottom - rect1.top + gapY;
         boolean result = (rect1.left + width > rect2.left
                 && rect2.left + width > rect1.left
                 && rect1.top + height > rect2.top
@@ -300,6 +339,9 @@
                     ", mMaxY=" + mMaxY +
                     ", mMinX=" + mMinX +
                     ", mMinY=" + mMinY +
+                    ", gapX=" + gapX +
+                    ", gapY=" + gapY +
+                    ", ringGap=" + ringGap +
             "}";
         }
     }
